Marking a registration field as a password does not hide what the user types. It turns on the show/hide toggle and clears the field when the component changes. The characters stay in plain text, and the keyboard can still capitalise words and offer suggestions. A later input-type update also ignores the password setting.

Password fields should be masked from the moment they are marked, whichever order the input type and the password setting are applied in. Numeric codes should be masked as numbers. Switching masking on or off should keep the registration text style.

Today setAsPassword stores the flag in passwordField and calls setPasswordVisibilityToggleEnabled on the inner TextField. It then looks up the edit text and Font.LIGHT into locals that nothing reads. Nothing touches the input type. setInputType builds its value only from the caller's type and the KeyboardConfiguration flags (CAP_WORDS, MULTI_LINE, NO_SUGGESTIONS) and passes it straight to textField.setInputType. So a field marked as a password has no password variation, and the characters are drawn as typed. The toggle is offered for a field that is not masked in the first place. The flag does only one real job: onComponentChanged empties the field instead of filling it with the raw value.

The order of calls makes this worse. The view factory builds fields through the three-argument constructor, and the composite selector calls setInputType on its inner field later. Any input type applied after setAsPassword overwrites the field's type entirely. A fix that only sets a password type inside setAsPassword would be lost the moment setInputType runs afterwards. The reverse order has to work too: setAsPassword before any setInputType call should still mask the field.

So I want one source of truth for the input type the caller asked for, kept apart from the password decision. I will keep a requestedInputType field. It holds the type after the keyboard configuration flags are folded in, but before any masking. setInputType stores its computed value there instead of applying it directly. One helper then works out the effective type from requestedInputType and passwordField and hands it to the TextField. setAsPassword calls the same helper. Either call order ends in the same state, and turning password off again restores exactly the last requested type. In the constructor I seed requestedInputType from the edit text's own getInputType. A field marked as a password before setInputType has ever been called then masks whatever type the layout gave it.

One alternative is to set a PasswordTransformationMethod on the edit text and leave the input type alone. That masks the glyphs, but the keyboard still treats the field as ordinary text. It would go on auto-capitalising, suggesting words and possibly learning the password. The input type is what tells the keyboard, and the toggle the TextInputLayout shows is built around password input types, so the variation is the right lever. Another alternative is to let callers pass a password type to setInputType themselves. That splits the knowledge in two, and it would still break when setAsPassword(false) is called.

Converting a type to its masked form depends on the input class. For TYPE_CLASS_TEXT, and for a type with no class (TYPE_NULL), the result is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. TYPE_TEXT_FLAG_NO_SUGGESTIONS is added, and multi-line, the three capitalisation flags and auto-correct are taken out. A password the keyboard capitalises or corrects is not the password the user meant to type, and a masked value has no use for several lines. For TYPE_CLASS_NUMBER the variation becomes TYPE_NUMBER_VARIATION_PASSWORD and the existing flags are kept. Number flags such as signed and decimal share bit positions with text flags, so the text-flag stripping must not touch them. Other classes, such as phone or date/time, have no password variation, and forcing them into text would change the keyboard the form asked for. They are returned unchanged and documented as such.

Here is a worked example, with the configuration set to capitalisation "word" and spell check off. setInputType(TYPE_CLASS_TEXT) on a field marked as a password gives 0x1 | 0x2000 | 0x80000 = 0x82001 today, which is plain text with word caps. With the new lines, requestedInputType becomes 0x82001 and the applied type becomes 0x1 | 0x80 | 0x80000 = 0x80081: a masked text field without caps. A numeric code field with the same configuration gets 0x2 | 0x2000 | 0x80000 today. It now gets 0x2 | 0x10 | 0x2000 | 0x80000, a number password with suggestions still off. After setAsPassword(false), the applied type is 0x82001 again.

The typeface is the side effect to watch. When an edit text switches to a password variation, the platform gives it a monospace typeface. The constructor goes to some trouble to give the edit text the RegistrationTextField_EditText appearance, and a password field in a different font would stand out in the form. The helper therefore reads the edit text's typeface before applying the type and sets it back afterwards. This covers both the switch into a password type and the switch back out.

To leave plain fields exactly as they behave today, the typeface is put back only when either the new type or the edit text's current type is a password variation. A small check recognises the text password, visible password and web password variations, plus the number password variation. When the edit text is null, the helper just applies the type. setAutofill already guards against a missing edit text in the same way, so I follow that pattern rather than assume it is always there. TextField.setInputType probably forwards to that edit text, which is why reading and restoring the typeface around it works.

setAsPassword keeps its current signature, which takes a Boolean. A null still fails on unboxing as it does now. It keeps setting the visibility toggle, and I leave its unused locals where they are rather than tidy them away. The only addition there is the call that reapplies the type. setInputType keeps its gravity handling and its configuration flags exactly as they are. Only the last step changes, from applying the value directly to recording it and applying the effective type. For a field that is not a password, the effective type equals the computed value, so callers such as the composite selector see no difference.

onComponentChanged is untouched: a password field is still cleared rather than filled. getText still returns the real characters, because masking is only a display and keyboard matter, and validation and the constraints need the actual value. The passwordField comment is extended to say that the field also masks its characters and keeps them masked through later setInputType calls. The file header is extended to mention that setInputType's type ends up masked once setAsPassword is on. The existing "Applied whether or not a configuration exists" comment in setInputType stays true and gains a note that a password field keeps its masking.

Multi-line is a small edge. A keyboard configuration that asks for multi-line on a password field is overridden, because masking and several lines conflict. The constructor already limits the TextField to one line, so nothing visible is lost. A configuration with spell check on is also overridden for passwords, since the helper always adds NO_SUGGESTIONS. That is deliberate: suggestions on a secret field are a leak through the keyboard dictionary.

Tests should cover the conversion as a pure function: a text class with caps and multi-line yields the password variation with those flags gone, a number class keeps its signed or decimal flags and gains the number password variation, and a phone class comes back untouched. On a view, setAsPassword(true) followed by setInputType, and the reverse order, should leave the same input type on the edit text. Calling setAsPassword(false) should restore the last requested type exactly. The typeface should be the same object before and after masking is switched on.

The change stays inside this class. Every public method keeps its signature, and the existing setters and the factory's constructor calls compile as they do now. The three helpers are added next to the other input accessors, so the input type logic sits in one place within the class.

@@ -2,14 +2,16 @@
  * Wraps a TextField widget for registration forms, adding constraint validation, keyboard
  * configuration and event-bus control of when validation starts. The constructor builds and styles
  * the inner TextField, and setInputType folds KeyboardConfiguration flags and gravity into the
- * input type. Validation does nothing until a FocusValidationEnabledEvent arrives while the view
- * is registered; registration starts on attach and ends on detach. Content updates arrive through
+ * input type, masked as a password once setAsPassword turns that on. Validation does nothing until
+ * a FocusValidationEnabledEvent arrives while the view is registered; registration starts on
+ * attach and ends on detach. Content updates arrive through
  * onComponentChanged, and focus handling posts DelayedFieldAction tasks onto the edit text's
  * queue.
  */
 package com.quanerex.android.registration.core.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,9 +65,16 @@
      */
     public boolean validateOnFocusChanged;
     /**
-     * Set by setAsPassword; a password field is emptied rather than filled in onComponentChanged.
+     * Set by setAsPassword; a password field masks its characters, keeps them masked through later
+     * setInputType calls, and is emptied rather than filled in onComponentChanged.
      */
     public boolean passwordField;
+    /**
+     * Input type last asked for through setInputType, with the keyboard configuration flags folded
+     * in but before any password masking. Starts as the inner edit text's own type, so a field made
+     * a password before any setInputType call is masked from that type.
+     */
+    public int requestedInputType;
     /**
      * Set to EventBus.getDefault() by ensureEventBus. setEventBus can replace it, and a null set
      * there is replaced by the default bus again on the next attach or detach.
@@ -121,6 +130,7 @@
         TextInputLayout inputLayout = textField.findViewById(R.id.ui_text_field_input_container);
         inputLayout.setHelperTextTextAppearance(R.style.RegistrationTextField_HelperText);
         EditText editText = textField.findViewById(R.id.ui_text_field_input);
+        requestedInputType = editText.getInputType();
         editText.setTextAppearance(context, R.style.RegistrationTextField_EditText);
         TextView label = textField.findViewById(R.id.ui_text_field_label);
         label.setTextAppearance(context, R.style.RegistrationTextField_Label);
@@ -240,6 +250,9 @@
         textField.setPasswordVisibilityToggleEnabled(isPassword);
         EditText editText = textField.getEditText();
         Font lightFont = Font.LIGHT;
+        // Re-applies the requested input type so the characters are masked while the field is a
+        // password and shown again once it is not; the typeface survives the switch.
+        applyInputType();
     }
 
     public void setError(final String error) {
@@ -275,8 +288,71 @@
                 textField.setGravity(gravity);
             }
         }
-        // Applied whether or not a configuration exists.
-        textField.setInputType(finalInputType);
+        // Applied whether or not a configuration exists; a password field keeps its masking.
+        requestedInputType = finalInputType;
+        applyInputType();
+    }
+
+    /**
+     * Applies the last requested input type to the inner field, masked when the field is a
+     * password. Switching to a password variation makes the platform give the edit text a
+     * monospace typeface, so when either the old or the new type is a password the typeface in use
+     * before the call is put back to keep the registration text style.
+     */
+    public final void applyInputType() {
+        final int inputType = passwordField ? toPasswordInputType(requestedInputType) : requestedInputType;
+        final EditText editText = textField.getEditText();
+        if (editText == null) {
+            textField.setInputType(inputType);
+            return;
+        }
+        final boolean passwordChange = isPasswordInputType(inputType) || isPasswordInputType(editText.getInputType());
+        final Typeface typeface = editText.getTypeface();
+        textField.setInputType(inputType);
+        if (passwordChange && typeface != null) {
+            editText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Converts an input type to its masked form. Text and unset classes become a text password
+     * without suggestions, capitalization, auto-correct or multiple lines; numbers become a number
+     * password keeping their flags; any other class is returned as given because it has no password
+     * variation.
+     *
+     * @param inputType the requested input type
+     * @return the input type to use for a password field
+     */
+    public static int toPasswordInputType(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+            final int textFlags = flags & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | textFlags;
+        }
+        return inputType;
+    }
+
+    /**
+     * Tells whether an input type carries one of the text or number password variations.
+     *
+     * @param inputType the input type to check
+     * @return true if the type is a password type otherwise false value
+     */
+    public static boolean isPasswordInputType(final int inputType) {
+        final int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+            || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
